The collected-doors list always shows every door it holds, in full. Once someone has collected many doors, the only way to find one is to scroll and read. The list should be able to narrow its rows to doors whose name contains some typed text, ignoring case and surrounding spaces, and show in each name where the text matched.

Narrowing must only affect what is shown. Hidden doors stay in the list and stay selected, and adding, removing and clearing keep working. Callers must be able to tell which door a clicked row stands for. With no search text, nothing changes.

The adapter treats one list as two things at once. doorBeans is the set of doors it holds, and it is also the set of rows on screen: onBindViewHolder binds doorBeans[position], and getItemCount returns doorBeans.size. As long as those two ideas coincide, there is no way to hide a row without also dropping its door, so a search by name has nowhere to attach.

A caller could imitate a search today with clearDoors followed by addDoors on a shorter list. That goes wrong in select mode, because addDoors calls retainMatchingSelections, whose stated job is to keep only selections that exist in doorBeans. A door that a search hides would therefore lose its selection, and according to the comment on the selection field, this trimming happens in the caller's own list. Searching must not deselect anything, so the adapter itself has to know the difference between held and shown.

I keep doorBeans as the full list and add a second list, visibleDoors, which holds the matching doors in the same order. Binding and counting move to visibleDoors. The selection code stays on doorBeans, so a selected door that the search hides still counts as present when more doors arrive. The alternative is to compute matches on the fly inside getItemCount and onBindViewHolder, but that would walk the whole list for every row and would leave removeDoor without a cheap row index.

The search text comes in through setFilterKeyword. It accepts null, trims the text and treats an empty result as no filter. If the trimmed text equals the current text, the method returns without a refresh, so typing a trailing space does not redraw the list. Otherwise it rebuilds visibleDoors and calls notifyDataSetChanged, the same full refresh that removeDoors and clearDoors already use. A finer-grained update would also have to rebind rows that stay put, because their highlighted part changes with the text, so it would gain little here.

Take three doors named East Gate, Lab and West Gate, added in that order. Under the present lines, getItemCount gives 3 and position 1 binds Lab, and no input can change that. Under the new lines, the text " gate " is trimmed to "gate" and matches two names regardless of case. getItemCount then gives 2, position 0 binds East Gate and position 1 binds West Gate. In East Gate the match starts at index 5 and covers 4 characters, so the word Gate is emphasised. Passing null or an empty string brings back all three rows.

The same example shows why a click needs more than a position. The listener receives the marker view and a position. With the filter on, position 1 means West Gate, while a caller that indexes its own complete list with 1 would get Lab. I therefore add getDoor, which resolves a position against the rows currently shown, and I document on onItemClick that the position refers to those rows. RecyclerView can report NO_POSITION, which is -1, for a row that is being removed, so getDoor uses getOrNull and returns null instead of throwing.

AcsCollectDoorView installs the click listener for this adapter. It probably looks the door up in a list of its own, which still works for as long as it sets no filter. When a search box is connected there, that lookup has to go through getDoor; this still has to be checked at that point.

Removing a single door needs the most care. Today removeDoor reads the index from doorBeans and notifies it when the removal succeeds. Suppose Lab is removed while "gate" is the filter. Its index in doorBeans is 1, so reusing that index would announce that the second row has vanished, although the second row is West Gate and is still there. RecyclerView treats such a mismatch between notified changes and item count as an inconsistency and can throw. The new code takes the index from visibleDoors, gets -1 for Lab, removes it from doorBeans and notifies nothing, which is right because no row on screen changes.

Without a filter, visibleDoors holds the same doors in the same order as doorBeans, so removeDoor finds the same index as before and notifies the same row. An absent door still leads to no notification, because doorBeans.remove returns false. If equal doors occur twice, both lists drop their first occurrence, so they stay in step.

The bulk paths are simpler because they already refresh everything. removeDoors rebuilds visibleDoors after removeAll, addDoors rebuilds it after addAll, and clearDoors empties both lists. I let the keyword survive clearDoors on purpose. A reload is probably a clear followed by an add, and a user who is searching would not expect the search to vanish when fresh data arrives. New doors that do not match are held but not shown.

One consequence deserves a deliberate decision. AcsCollectDoorView passes its selected doors to removeDoors, and that can now include doors the search is hiding. I keep removeDoors working on the full list, because a selection made before searching is still a selection, and silently skipping part of the collection would be worse. If the screen wants to warn about hidden selections, that belongs in its own confirmation step.

For the highlight, bind sets the name through a helper that wraps it in a SpannableString with a bold StyleSpan over the first match. Bold needs no new colour resource. It assumes that the layout draws the name in a regular weight, which is probably so but should be checked on a device. When there is no keyword, the helper returns the name unchanged, so the TextView receives the same value as today. The helper also returns the plain name if no match is found, which can happen when a door object is renamed after the filter has run.

Matching and highlighting share one function, indexOfKeyword, so a row cannot be shown by one rule and emphasised by another. A null name counts as empty text there. Such a door matches no actual keyword and disappears during a search. Without a keyword, rebuildVisibleDoors copies the whole list and skips name matching, so the door is shown as before.

Tests should pin down the separation between held and shown. With the three doors above and "gate", I would assert a count of 2, getDoor(1) returning West Gate, and getDoor(-1) returning null. Removing Lab under the filter should leave the count at 2 without any row notification, and clearing the filter afterwards should give 2 as well. In select mode, a selected Lab should remain in the selection list after addDoors runs with the filter on. One more case should repeat add, remove and clear with no filter and expect the same counts and notified positions as today.

@@ -2,12 +2,17 @@
  * Holds a list of doors and draws one row per door, with a selection marker beside the name. The
  * marker appears only in select mode. The marker's selected state comes from a separate selection
  * list, matched by indexCode rather than by object identity. Callers add, remove or clear doors
- * and can hand in their own selection list. Row clicks are passed to a listener together with the
- * row's marker view, so the caller can toggle the selection itself.
+ * and can hand in their own selection list. A name filter can narrow the rows that are shown; the
+ * doors it hides stay in the list and stay selected. Row clicks are passed to a listener together
+ * with the row's marker view, so the caller can toggle the selection itself.
  */
 package hik.isee.acsphone.ui.collect
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,10 @@
 
 class AcsCollectListAdapter : RecyclerView.Adapter<AcsCollectListAdapter.ViewHolder>() {
     interface OnItemClickListener {
+        /**
+         * The position counts the rows currently shown. While a name filter is set it differs from
+         * the position in the full list, so use getDoor to find the door behind the row.
+         */
         fun onItemClick(view: ImageView, position: Int)
     }
 
@@ -29,6 +38,16 @@
     private var selectMode = false //是否是多选状态
     private var onItemClickListener: OnItemClickListener? = null
     private val doorBeans: MutableList<DoorBean> = ArrayList<DoorBean>() //所有数据
+    /**
+     * The rows on screen: the doors from doorBeans whose names match filterKeyword, in the same
+     * order. Every change to doorBeans or filterKeyword must be carried over to this list before
+     * the rows are notified.
+     */
+    private val visibleDoors: MutableList<DoorBean> = ArrayList<DoorBean>() //当前显示的数据
+    /**
+     * Trimmed search text; empty means that every door is shown.
+     */
+    private var filterKeyword = "" //名称过滤关键字
     /**
      * setSelectedDoors swaps in the caller's own list by reference, so later trimming here also
      * changes that list.
@@ -44,22 +63,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(doorBeans[position])
+        holder.bind(visibleDoors[position])
     }
 
     override fun getItemCount(): Int {
-        return doorBeans.size
+        return visibleDoors.size
+    }
+
+    /**
+     * Returns the door shown at the given row, or null if there is no such row, for example when
+     * the position is RecyclerView.NO_POSITION.
+     */
+    fun getDoor(position: Int): DoorBean? {
+        return visibleDoors.getOrNull(position)
     }
 
     fun removeDoor(doorBean: DoorBean) {
-        // The index is read before removal because it cannot be found afterwards; if the door is
-        // absent, remove returns false and -1 is never notified.
-        val indexOf = doorBeans.indexOf(doorBean)
-        if (doorBeans.remove(doorBean)) notifyItemRemoved(indexOf)
-    }
-
+        // The row index is read before removal because it cannot be found afterwards; it is -1 when
+        // the door is absent or hidden by the filter, and then no row is notified.
+        val visibleIndex = visibleDoors.indexOf(doorBean)
+        if (doorBeans.remove(doorBean) && visibleIndex >= 0) {
+            visibleDoors.removeAt(visibleIndex)
+            notifyItemRemoved(visibleIndex)
+        }
+    }
+
+    /**
+     * Doors hidden by the filter are removed as well.
+     */
     fun removeDoors(removeCollection: Collection<DoorBean>) {
         doorBeans.removeAll(removeCollection)
+        rebuildVisibleDoors()
         // A full refresh is used because removed rows may be at scattered positions.
         notifyDataSetChanged()
     }
@@ -82,6 +116,7 @@
     fun addDoors(doors: Collection<DoorBean>?) {
         if (doors != null && doors.isNotEmpty()) {
             doorBeans.addAll(doors)
+            rebuildVisibleDoors()
             if (isSelectModeEnabled()) {
                 retainMatchingSelections() // 只保留存在于 doorBeans 中的 selectedDoors
             }
@@ -115,8 +150,68 @@
     }
 
     fun clearDoors() {
+        // The filter is kept, so doors added after a reload are still narrowed by it.
         doorBeans.clear()
-        notifyDataSetChanged()
+        visibleDoors.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 按名称过滤显示的门，忽略大小写和首尾空格；传入 null 或空字符串则显示全部
+     *
+     * Only the rows shown change: hidden doors stay in doorBeans and selectedDoors is not touched.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == filterKeyword) return
+
+        filterKeyword = newKeyword
+        rebuildVisibleDoors()
+        // A full refresh is used because rows that stay visible need a new highlight too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 根据 filterKeyword 重新生成 visibleDoors，由调用方负责刷新
+     */
+    private fun rebuildVisibleDoors() {
+        visibleDoors.clear()
+        if (filterKeyword.isEmpty()) {
+            visibleDoors.addAll(doorBeans)
+            return
+        }
+        for (doorBean in doorBeans) {
+            if (indexOfKeyword(doorBean.name) >= 0) {
+                visibleDoors.add(doorBean)
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of filterKeyword in the name, or -1; a null name counts as empty.
+     */
+    private fun indexOfKeyword(name: String?): Int {
+        return name.orEmpty().indexOf(filterKeyword, ignoreCase = true)
+    }
+
+    /**
+     * 将名称中匹配 filterKeyword 的部分加粗，未过滤时原样返回
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || filterKeyword.isEmpty()) return name
+
+        val start = indexOfKeyword(name)
+        // A door renamed after the filter ran may no longer match.
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     fun setSelectedDoors(selectedList: MutableList<DoorBean>) {
@@ -156,7 +251,7 @@
 
         fun bind(doorBean: DoorBean?) {
             if (doorBean == null) return
-            deviceName.text = doorBean.name
+            deviceName.text = highlightKeyword(doorBean.name)
             statusImage.setImageResource(R.drawable.acsphone_icon_door_safe)
             // The selected state is set even outside select mode, so it is already correct when
             // the marker becomes visible.
